Range values such as "<2_5)" and "<2_8)" are ordered only by their lower limit. When two ranges share a lower limit they compare as equal, so their order depends on input order, and "<2_5)" and "<2_5>" are treated as identical. Ranges with the same lower limit should be ordered by their upper limit. If the upper limits also match, or either one is not a number, text order should decide. Descending order must stay the exact reverse of ascending order. All other orderings must stay as they are.

The comparator reads the current value of each SeparatedStringArray and handles missing values first. Missing values go last in both directions. It then decides whether both values are numbers. After that it hands off to one of two private methods, compareAscending or compareDescending, chosen by the ascending flag. Each of those methods has its own copy of the numeric branch, the range detection, the range comparison and the text fallback.

The range branch is where the gap is. When both values start with "<" and end with ")" or ">", the method strips the enclosing symbols with extractRange. It tokenizes the result on "_" and parses only the first token. If the two lower limits differ, the result follows them. If they are equal, the method returns 0 and the second token is never looked at. So "<2_5)" and "<2_8)" compare as equal. So do "<2_5)" and "<2_5>", even though these are plainly different bins that a reader expects in a fixed order. A stable sort then leaves such ranges in whatever order they arrived, and the output of a sort depends on the input rather than on the values.

Before touching the range logic, I check how the two methods relate. In the numeric branch, descending returns -1 exactly when ascending returns 1, and the reverse. Both return 0 on equality, and both return 0 for NaN because neither comparison holds. In the range branch, both fall back to text order as soon as either lower limit fails to parse. Ascending returns left.compareTo(right) and descending returns right.compareTo(left). The order in which each method parses its two tokenizers does not change which result comes back. The plain text fallback is mirrored the same way. String.compareTo returns a character difference or a length difference, and swapping the arguments negates it exactly. So compareDescending is, value for value, the negation of compareAscending.

That settles the shape of the change. The tie-break could be added twice, once in each copy with the operands swapped by hand. That is exactly how the two copies would drift apart. Instead I remove compareDescending entirely. I rename compareAscending to compareValues, and compare() negates its result when the flag asks for the other direction. Negation is safe. Every result is -1, 0, 1 or a String.compareTo difference, and none of those can be Integer.MIN_VALUE. The missing-value checks sit before this point and return directly, so missing values still go last in both directions. The dispatch keeps the file's if/else style.

The constructor and its parameter names do not change. SortSetupPanel passes a variable called descending into the ascending parameter. Whatever direction a given flag produces today, it produces the same direction afterwards. Only the ties inside range comparisons change.

Inside the remaining range branch, the tokenizers st and st1 are already in scope after the lower limits are read. When neither lower limit is smaller, calling nextToken again on each gives the upper limit. I keep the existing checks for less-than and greater-than on the lower limits. Only the final else that returned 0 goes. In its place the code reads both upper limits and compares them if both are numbers. If that also ties, or if either upper limit is absent or not numeric, it falls back to left.compareTo(right). Two range strings then compare as 0 only when they are the same text.

For reading the upper limit I add a small static helper, nextLimit. It takes the tokenizer and returns a Double, or null when there is no further token or the token does not parse. It uses Double.valueOf, which accepts the same strings as the parseDouble calls already in the branch. It catches the same pair, NumberFormatException and NoSuchElementException, so no new import is needed. The lower-limit code stays as it is. Rewriting it around the helper would change no result, and it is not what this task is about.

Here are some concrete values under the present code. Comparing "<2_5)" with "<2_8)" ascending, both lower limits are 2.0, so the result is 0. Descending, the result is also 0. With the new code, the lower limits still tie, the upper limits are 5.0 and 8.0, and ascending returns -1. Descending negates that to 1, so "<2_8)" comes first when sorting downwards. That is what the ascending order mirrored gives.

A second example is "<2_5)" against "<2_5>". Today this is 0 in both directions. With the new code, both limits tie and text order decides. ')' is character 41 and '>' is 62, so ascending returns -21 and descending returns 21. The closed-bracket form therefore sorts after the open one in ascending order. That order is arbitrary, but it is fixed, which is the point.

A third case is an upper limit that is not a number, such as "<2_x)" against "<2_5)". The lower limits tie. nextLimit returns null for "x", so text order decides. Index 3 holds 'x' against '5', giving 120 minus 53, which is 67, so ascending returns 67. Where the lower limits differ, the new lines are never reached. Their results stay exactly as today, including the text fallback when a lower limit fails to parse.

Some tokenizer quirks carry over on purpose. StringTokenizer skips empty tokens. A range such as "<_5)" has 5 as its first token, so it is still ordered by a low limit of 5. It has no second token, so on a tie with another low limit of 5 text order decides. "<>" yields an empty range, nextToken throws on the first read, and text order is used as before. A range with more than two parts, like "<1_2_3)", uses 2 as its upper limit and ignores the rest. A NaN lower limit used to make every tie return 0. Now it falls through to the upper limits and then to text, which is again a tie being broken. No non-tie result changes.

The resulting ordering among ranges is lexicographic on the key of lower limit, then upper limit, then text. That is consistent whenever limits parse. The tie-break adds no new inconsistency beyond what the existing text fallback for unparseable lower limits already has.

Some comments have to change with the code. The javadoc of the renamed method now says that descending order is its reverse. The range comment gains a sentence about ordering by the high limit on equal low limits. The new tie-break block says why text is the last resort. The field comment about per-instance state stays true, since left, right, numeric and angleBrackets are still fields written by compare().

A test should pin down the following. "<2_5)" sorts before "<2_8)" ascending and after it descending. "<2_5)" against "<2_5>" is nonzero and flips sign with the direction. A value compared with itself is still 0. "<2_5)" against "<10_1)" is still decided by 2 against 10 whatever the upper limits are. A non-numeric upper limit falls back to text. Missing values still go last in both directions. Plain numbers and plain text give the same signs as before.

@@ -60,74 +60,22 @@
 			numeric = false;
 		}
 		
+		// Descending order is the exact reverse of ascending order. Every result is -1, 0, 1 or a
+		// String.compareTo difference, so negating it cannot overflow.
+		final int result = compareValues();
 		if (ascending) {
-			return compareAscending();
+			return result;
 		} else {
-			return compareDescending();
+			return -result;
 		}
 	}
 
 	/**
-		Compares the current values in descending order.
+		Compares the current values in ascending order. Descending order is obtained by reversing
+		this result, so both orders always mirror each other.
 		@return integer comparison result
 	 */
-	private int compareDescending() {
-		if (numeric) {		
-			// Larger numbers come first: left 5, right 3 returns -1.
-			if (rightNumber < leftNumber) {
-				return -1;
-			} else if (rightNumber > leftNumber) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			// if ranges are of type <?_?) or <?_?>
-			if (left.startsWith("<")
-				&& (left.endsWith(")") || left.endsWith(">"))
-				&& right.startsWith("<")
-				&& (right.endsWith(")") || right.endsWith(">"))) {
-				angleBrackets = true;
-			}
-			
-			// Ranges are ordered by the number before the first underscore. Descending, "<10_20)"
-			// comes before "<2_5)", the reverse of their text order.
-			if (angleBrackets) {
-				final String rightRange = extractRange(right);
-				final String leftRange = extractRange(left);
-				final StringTokenizer st = new StringTokenizer(rightRange, "_");
-				double rightLowLimit;
-				try {
-					// A low limit that is not a number falls back to reversed text order.
-					rightLowLimit = Double.parseDouble(st.nextToken());
-				} catch (final NumberFormatException | NoSuchElementException e) {
-					return right.compareTo(left);
-				}
-				final StringTokenizer st1 = new StringTokenizer(leftRange, "_");
-				double leftLowLimit;
-				try {
-					leftLowLimit = Double.parseDouble(st1.nextToken());
-				} catch (final NumberFormatException | NoSuchElementException e) {
-					return right.compareTo(left);
-				}
-				if (rightLowLimit < leftLowLimit) {
-					return -1;
-				} else if (rightLowLimit > leftLowLimit) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-			// compares non-numerical values lexicographically
-			return right.compareTo(left);
-		}		
-	}
-	
-	/**
-		Compares the current values in ascending order.
-		@return integer comparison result
-	 */
-	private int compareAscending() {
+	private int compareValues() {
 		if (numeric) {
 			// Example: left 3, right 5 returns -1.
 			if (leftNumber < rightNumber) {
@@ -147,7 +95,7 @@
 			}
 			
 			// Ascending, "<2_5)" sorts before "<10_20)" because 2 < 10, although text order would
-			// put "<10" first.
+			// put "<10" first. Ranges with the same low limit are ordered by their high limit.
 			if (angleBrackets) {
 				final String leftRange = extractRange(left);
 				final String rightRange = extractRange(right);
@@ -172,12 +120,37 @@
 					return -1;
 				} else if (leftLowLimit > rightLowLimit) {
 					return 1;
-				} else {
-					return 0;
 				}
+				
+				// Equal low limits: the lower high limit comes first, so "<2_5)" sorts before
+				// "<2_8)". Without two numeric high limits, text order decides.
+				final Double leftHighLimit = nextLimit(st);
+				final Double rightHighLimit = nextLimit(st1);
+				if (leftHighLimit != null && rightHighLimit != null) {
+					if (leftHighLimit < rightHighLimit) {
+						return -1;
+					} else if (leftHighLimit > rightHighLimit) {
+						return 1;
+					}
+				}
+				// Same limits, e.g. "<2_5)" and "<2_5>": text order keeps distinct ranges apart.
+				return left.compareTo(right);
 			}
 			// compares non-numerical values lexicographically
 			return left.compareTo(right);
+		}
+	}
+
+	/**
+		Reads the next limit of a range.
+		@param st tokenizer over a range without its enclosing symbols
+		@return the limit, or null if there is no further token or it is not a number
+	 */
+	private static Double nextLimit(final StringTokenizer st) {
+		try {
+			return Double.valueOf(st.nextToken());
+		} catch (final NumberFormatException | NoSuchElementException e) {
+			return null;
 		}
 	}
 
